Saving a secret question gives no sign that anything is happening, and nothing stops a second submission while the first is still running. A double tap on the button therefore sends the question twice, and if both succeed, the presenter asks the router to exit twice, which can close the screen underneath as well. Only one save should run at a time, and a successful save should close the screen once. Progress should be visible during the save, even if the question list reloads meanwhile. After a failed save the user must be able to try again.

Today setSecretQuestion starts a new withTokenSingle chain on every call and subscribes handleResult to it. It keeps no record that a save is already running. Each chain that ends with a successful response reaches router.exit() on its own, so the number of exits equals the number of successful saves rather than one per screen. The chain also never calls showProgress, unlike the question load, which passes viewState::showProgress to setStartTerminateWatcher. The user gets no feedback after tapping, which makes a second tap more likely.

Take two quick calls with questionId 3 and the answer "blue". Under the present lines, both send id 3 with an empty question text, and two successful responses lead to two router.exit() calls. The first closes this screen, and the second probably acts on whatever lies beneath it, although that depends on how the router treats an exit from a screen that is already leaving. Under the new lines, the first call sets answerSaving to true and the second returns before it touches userManager. One request goes out and router.exit() runs once.

Blocking calls only while a request is in flight is not quite enough. The response can arrive and router.exit() can be called while the fragment is still on screen for a moment, and a tap in that gap would start another save. I therefore keep two facts apart: answerSaving is true while a save runs, and answerSaved becomes true on success and is never reset. The presenter probably goes away with its screen, so a later visit should start with fresh flags. That lifetime is worth confirming in the fragment, because a retained presenter would go on ignoring saves.

A failed save has to release the block in both of its forms. A response whose isSuccess is false arrives in handleResult, so that function ends the save first and then shows the server message as before. A thrown error currently goes straight to handleError, which the load uses as well. I give the save its own handler, which clears answerSaving and then delegates to handleError. A load error must not release a running save, so clearing the flag inside a handler shared by both would be wrong.

Showing progress for the save raises a second question, because the load drives the same indicator. The list loads whenever a view attaches, so a view that reattaches during a save starts a load beside it. If both requests passed viewState::showProgress directly, the load would hide the indicator on finishing while the save was still running. Instead, each request records its own state, and showProgress receives questionsLoading || answerSaving. If the load ends while answerSaving is true, the view is told true; once the save ends too, it is told false.

I considered a counter of active requests, which would also cover two loads that overlap. However, it relies on setStartTerminateWatcher reporting the end exactly once per request, and a repeated report would push the count below zero. With booleans a repeated report does no harm. When two loads overlap, the first one to finish still clears the loading state, which matches what the direct viewState::showProgress reference does today. That is a separate matter from saving, so I leave it alone.

For the save I set the state by hand rather than through setStartTerminateWatcher. The flag has to be true before the request chain is even built, and it has to be cleared in the same step that decides between success and failure. Doing both in this class means the guard does not depend on when the helper invokes its callback. Another option is to dispose the earlier save when a new one comes in, but the server may already have processed the first request, so ignoring the later call is safer. Disabling the button in the fragment alone would leave the presenter open to the same double exit.

The request itself keeps its values. For questionId 100000 with the text "First pet?", the repository still receives 0 and that text, and for any other id it receives the id and an empty string. The function takes a block body, so it now returns Unit instead of whatever disposeOnDestroy returns. The fragment calls presenter.setSecretQuestion directly on the presenter and probably makes no use of the result.

A test should hold the first save open, call setSecretQuestion again and check that the repository is asked once and router.exit() runs once after success. A further call after that success should send nothing. Two more cases should fail the first save, once with an unsuccessful response and once with an error, and check that the next call does go out. The last case should finish a load during a save and check that showProgress receives false only after the save ends.

@@ -2,8 +2,8 @@
  * Loads the secret-question list whenever a view attaches and saves the user's choice.
  * loadQuestions turns server items into SecretQuestionItem, shows progress and passes the list to
  * updateItems. setSecretQuestion gets a token from userManager.withTokenSingle and calls the
- * repository. handleResult then closes the screen or shows the server message. Every subscription
- * is disposed on destroy.
+ * repository, one save at a time and with progress shown. handleResult then closes the screen, only
+ * once, or shows the server message. Every subscription is disposed on destroy.
  */
 package org.melvorix.slots.authentication.security.secretquestion.create
 
@@ -28,13 +28,20 @@
     router: OneXRouter
 ) : BasePresenter<SecretQuestionView>(router) {
 
+    // a load and a save can overlap when a view reattaches, so each keeps its own state
+    private var questionsLoading = false
+    private var answerSaving = false
+
+    // never reset: after a successful save the screen is closing
+    private var answerSaved = false
+
     /**
      * Load errors go to handleError, and the view keeps the list it had before.
      */
     private fun loadQuestions() = repository.getSecretQuestions()
         .map { list -> list.toQuestionItems() }
         .applySchedulers()
-        .setStartTerminateWatcher(viewState::showProgress)
+        .setStartTerminateWatcher(::onQuestionsLoading)
         .subscribe(viewState::updateItems, ::handleError)
         .disposeOnDestroy()
 
@@ -47,12 +54,32 @@
     }.toList()
 
 
+    private fun onQuestionsLoading(loading: Boolean) {
+        questionsLoading = loading
+        viewState.showProgress(questionsLoading || answerSaving)
+    }
+
+    private fun onAnswerSaving(saving: Boolean) {
+        answerSaving = saving
+        viewState.showProgress(questionsLoading || answerSaving)
+    }
+
     /**
-     * Only a successful response closes the screen; otherwise the error from the response is shown
-     * and the user can try again.
+     * Ends the save before the error is handled, so the user can try again.
+     */
+    private fun handleSaveError(error: Throwable) {
+        onAnswerSaving(false)
+        handleError(error)
+    }
+
+    /**
+     * Only a successful response closes the screen, and it blocks further saves; otherwise the
+     * error from the response is shown and the user can try again.
      */
     private fun handleResult(result: BaseResponse<Boolean, ServerError>) {
+        onAnswerSaving(false)
         if (result.isSuccess) {
+            answerSaved = true
             router.exit()
         } else {
             viewState.showError(MessageError(result.error.orEmpty()))
@@ -69,15 +96,20 @@
     }
 
     // 100000 marks a question typed by the user: its text is sent instead of an id
-    fun setSecretQuestion(questionId: Int, questionText: String, answer: String) = userManager.withTokenSingle { token ->
-        repository.setSecretQuestion(
-            token,
-            if (questionId == 100000) 0 else questionId,
-            if (questionId == 100000) questionText else "",
-            answer
-        )
-    }.applySchedulers()
-        .subscribe(::handleResult, ::handleError)
-        .disposeOnDestroy()
+    // a call made while a save is running, or after one has succeeded, is ignored
+    fun setSecretQuestion(questionId: Int, questionText: String, answer: String) {
+        if (answerSaving || answerSaved) return
+        onAnswerSaving(true)
+        userManager.withTokenSingle { token ->
+            repository.setSecretQuestion(
+                token,
+                if (questionId == 100000) 0 else questionId,
+                if (questionId == 100000) questionText else "",
+                answer
+            )
+        }.applySchedulers()
+            .subscribe(::handleResult, ::handleSaveError)
+            .disposeOnDestroy()
+    }
 
 }
